The check result screen puts up its red theme and its title exactly once, when its view is created, and does not ask whether it is actually on display. If the fragment is hidden while its view is built, for example when the host is restored after a rotation, it still claims the title over whichever screen the user is looking at. If it is hidden and later shown again, it does not reclaim them, so the previous screen's title can stay above the check result. The title and colour should always match the screen being displayed.

Today setupCheckTitle sets ThemeColor.RED and the skm_check_title string without any condition, and onViewCreated calls it straight after super. That ties the title to the moment the view comes into being. It is correct only as long as creating the view and displaying the screen are the same event, and for a fragment they are not. The fragment manager can create the view of a hidden fragment, and it can show a hidden fragment whose view has existed all along.

The first failure is on restore. When the activity is recreated, the fragment manager brings back every added fragment, including the hidden ones, and runs onViewCreated for each. Suppose this fragment was hidden behind another one when the device rotated. Under the present lines isHidden is true, yet setThemeColor and setTitle still run, so the visible screen can end up red and carrying the check title, depending on which fragment is restored last. With the new guard, isHidden being true makes setupCheckTitle return before it touches either.

The second failure is the opposite one. Take hide followed by show with no recreation in between. The view survives, so onViewCreated does not run a second time, and nothing else in the title handling reacts. If the other screen set its own title in the meantime, that title stays. Under the new lines the show delivers onHiddenChanged with hidden equal to false, which calls setupCheckTitle; isHidden is false, the view exists, and the red theme and the title are applied again.

This rests on one assumption: setThemeColor and setTitle are inherited, and they probably act on a toolbar shared through the host activity. That still has to be checked in the base class. If they turn out to act only on the fragment's own layout, the change is harmless, because the same two calls are simply repeated on show. SkmNavigation creates this fragment, and whether it hides or replaces screens also deserves a look. The fragment should behave properly either way, since hide and show are ordinary fragment operations.

I considered moving the call to onResume, which looks simpler. It does not fit: hide and show do not pass through onResume, so the second failure would remain. Hidden fragments are also resumed together with the activity, so the first failure would come back on every return from the background unless the same guard were added. Calling setupCheckTitle from showSubscriptions would be no better, because the arrival of data says nothing about visibility. onHiddenChanged is the callback that describes exactly this transition.

I keep the condition inside setupCheckTitle rather than at each call site, so both paths obey one rule. The view check covers a visibility change delivered before the view has been created. In that case there is nothing to dress yet, and onViewCreated will make the call as soon as the view is ready. Inside onViewCreated the fragment's view is already assigned, so the check never blocks the ordinary path. When the fragment becomes hidden it does nothing, since the screen replacing it is responsible for its own title, and guessing a colour to restore here would be wrong.

Two situations stay outside this. A parent fragment being hidden does not alter the child's own isHidden, and a screen added on top without hiding this one produces no visibility callback here. Covering either would need knowledge of how the host arranges its screens, which does not belong in this fragment. For the plain opening of the screen nothing differs: not hidden, view present, theme first and title second, once. The header comment gains one sentence, because the link between title and visibility is not obvious from the calls alone.

A test should pin three cases with a host that records the title. Adding the fragment normally yields the check title. Recreating the activity while the fragment is hidden leaves the other screen's title in place. Hiding it, setting a different title and showing it again brings back the check title and the red theme.

@@ -5,6 +5,9 @@
  * createPresenter, which reads the injected provider, so injection has to be done first. The
  * presenter delivers the items through showSubscriptions, which hands them to the injected list
  * builder.
+ *
+ * The title and its colour follow the visibility of the fragment, not only the creation of its
+ * view: a hidden fragment never sets them, and a fragment that is shown again sets them anew.
  */
 package ru.solvovo.mpgu4.feature.skm.pages.checkresult
 
@@ -40,6 +43,12 @@
     @Inject lateinit var director: PaginatedListBuilder<BaseTextWithLabelModel>
 
     private fun setupCheckTitle() {
+        // A hidden fragment must not take the title from the screen that is on display: its view is
+        // created as well when the host is restored. Without a view it is too early, and
+        // onViewCreated makes this call again once the view is there.
+        if (isHidden || view == null) {
+            return
+        }
         setThemeColor(ThemeColor.RED)
         setTitle(R.string.skm_check_title)
     }
@@ -64,4 +73,13 @@
         setupCheckTitle()
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment keeps its view, so onViewCreated does not run again, while
+        // another screen may have set its own title in the meantime.
+        if (!hidden) {
+            setupCheckTitle()
+        }
+    }
+
 }
